Today this writer's flush only hands bytes to the operating system. If the machine loses power or crashes, the end of a trace file can still be lost, and that end is usually the part that explains the failure. Callers have no way to ask for flushed bytes to actually reach the disk. I want an opt-in setting, given at construction or changed later, that makes every flush, and the final close, durable on the storage device. I also want a way to force durability on demand. Existing callers must behave exactly as they do now.

The writer wraps a FileOutputStream in a BufferedOutputStream and keeps the stream's FileChannel around for length and position queries. flush() calls bos.flush(), which pushes the buffered bytes into the FileOutputStream and so into the operating system. Nothing ever calls channel.force. The bytes sit in the OS page cache until the kernel decides to write them out. For a process crash that is fine. For a machine crash or power loss, the last stretch of the trace can simply disappear, and a trace file exists to explain what happened right before things went wrong.

The channel is already there and already comes from the same stream, so FileChannel.force is the natural tool. The question is where to hook it in. I see three paths that push bytes out of the buffer: flush(), the internal bos.flush() calls in length(), length(long), position(long) and position(), and close(). The query and positioning methods flush only so that channel.size() and channel.position() see the buffered bytes. Making them force to disk would turn a cheap "how long is the file" question into a device sync, which nobody asking for a length expects. So they keep calling bos.flush() directly. Only the public flush(), and close(), honour the new setting.

I model the setting on autoFlush. A private boolean syncOnFlush holds it, with a setter syncOnFlush(boolean enable) next to autoFlush(boolean enable). A second constructor, BinaryWriter(String fileName, boolean syncOnFlush), sets it from the start. The existing one-argument constructor delegates with false. Delegating keeps one copy of the open logic and the CTFRuntimeException(13) mapping for an unopenable file. The existing javadoc stays on the one-argument form, and the new form gets its own. Both current call sites, the emitter's new BinaryWriter(fileName) and the test's new BinaryWriter(path), keep the old behaviour without any change.

I also want an explicit sync() that flushes the buffer and forces the channel whatever the setting. It serves a caller that writes many records cheaply and wants a durability point at a boundary it chooses, such as the end of a run segment. It maps an IOException the same way flush() does: it logs at finest with " during BinaryWriter.sync()" and throws CTFRuntimeException(100). That keeps it consistent with the rest of the class.

I use force(true) rather than force(false). The file only ever grows while tracing, and force(false) is allowed to skip metadata updates. On some platforms that can leave the recorded file length behind the content that was written. A trace whose bytes are on disk but whose size says otherwise is not much better than a lost one. Forcing metadata costs a little more, but users only pay it when they opt in.

In flush(), the force goes right after bos.flush() inside the same try. A failure in either then goes through the existing catch and raises CTFRuntimeException(100), so callers see the same exception type they already handle. autoFlush composes on its own: write() calls this.flush() when autoFlush is on, so autoFlush plus syncOnFlush makes every write durable. That is slow but exactly what someone asking for both means. The comment in write() about where buffered bytes go needs a short addition to say so.

close() is the subtle place. Today it is a single bos.close() in a try. The force has to happen before the close, because force on a closed channel throws ClosedChannelException. If the force fails, I still want the file closed rather than leaking the descriptor. So when syncOnFlush is set, close() calls sync() inside a try, and the original close block moves into the finally. If sync fails and the close succeeds, the CTFRuntimeException from sync propagates. If both fail, the close's exception replaces it, which matches what a plain close failure does today. With the setting off, close() is exactly bos.close() as before.

Here is an example. Construct with the one-argument form, write 10 bytes, and call flush(). Today bos.flush() runs, position() reports 10, and the bytes are in the OS cache only. After the change the same sequence gives the same result, because syncOnFlush defaults to false and flush() skips the force. Now construct with new BinaryWriter(name, true) and repeat. flush() pushes the 10 bytes to the OS and then force(true) blocks until they and the updated size are on the device. position() still reports 10.

A second example is autoFlush(true) with syncOnFlush on and two writes of 4 bytes each. Each write returns 4 as before, and each is followed by flush() and a force, so the file holds 8 durable bytes after the second call. length() after that calls bos.flush() with nothing buffered and returns 8 without another force.

Some edge cases. Calling syncOnFlush(true) midway affects only later flushes. Bytes flushed earlier are not retroactively forced unless the caller also calls sync(). length(long) still flushes, repositions and truncates without forcing, so a truncation is not durable until the next sync-enabled flush or an explicit sync(). That is consistent with treating it as an ordinary positioning operation. canSeek() stays false, since nothing about seeking changes.

These methods are added only on this class, not on IBinaryWriteStream, so other implementations are unaffected. Callers that hold the interface type cannot reach the new setting without a cast, and that is acceptable for an opt-in on the file-backed writer specifically. If the setting proves generally useful, it can move into the interface later.

A test should pin down several things. The default constructor leaves flush behaviour unchanged, and position() still equals the bytes written. With syncOnFlush on, write, flush, close and reopen give the expected length and content. sync() works on a writer constructed with the default. close() with syncOnFlush on still closes the stream, so a later position() call fails with CTFRuntimeException. Actual durability across power loss cannot be unit-tested, so the test only checks that the forcing paths run without error and leave the file content correct.

@@ -31,17 +31,32 @@
     /** Indicates when the system should automatically flush the output stream.  */
     private boolean autoFlush;
 
+    /** Indicates when a flush should also force the flushed bytes, and the file size, out to the storage device. */
+    private boolean syncOnFlush;
+
     /**
      * Initializes a new instance of the {@link BinaryWriter} class.
      *
      * @param fileName  The trace file to which to write out all event record bytes.
      */
     public BinaryWriter(String fileName)  {
+        this(fileName, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BinaryWriter} class.
+     *
+     * @param fileName     The trace file to which to write out all event record bytes.
+     * @param syncOnFlush  {@code true} if every flush, and the final close, should also force the
+     *                     written bytes out to the storage device; see {@link #syncOnFlush(boolean)}.
+     */
+    public BinaryWriter(String fileName, boolean syncOnFlush)  {
         // FileOutputStream creates the file, or empties an existing one. The channel comes from
         // the same stream, so length and position describe the file being written. A file that
         // cannot be opened raises CTFRuntimeException wrapping the cause.
         try {
             this.autoFlush = false;
+            this.syncOnFlush = syncOnFlush;
             this.file = new File(fileName);
             this.os = new FileOutputStream(this.file);
             this.channel = os.getChannel();
@@ -54,10 +69,18 @@
     @Override
     public void close() {
         try {
-            this.bos.close(); // Flush the underlying stream and close it..
-        } catch (IOException e) {
-            logger.finest(e.getMessage() + " during BinaryWriter.close()");
-            throw new CTFRuntimeException(100, e);
+            // The channel must be forced before the stream closes it. The stream is closed even
+            // when forcing fails.
+            if (this.syncOnFlush) {
+                this.sync();
+            }
+        } finally {
+            try {
+                this.bos.close(); // Flush the underlying stream and close it..
+            } catch (IOException e) {
+                logger.finest(e.getMessage() + " during BinaryWriter.close()");
+                throw new CTFRuntimeException(100, e);
+            }
         }
     }
 
@@ -124,6 +147,7 @@
         try {
             this.bos.write(buffer, offset, len);
             // Without autoFlush, bytes stay in the buffer until flush, length, position or close.
+            // With autoFlush and syncOnFlush together, every write is forced to the storage device.
             // The requested len is returned either way.
             if (autoFlush) {
                 this.flush();
@@ -165,6 +189,11 @@
     public void flush() {
         try {
             this.bos.flush();
+            if (this.syncOnFlush) {
+                // Push the bytes past the operating system cache as well. Metadata is included so
+                // the recorded file size keeps up with the growing content.
+                this.channel.force(true);
+            }
         } catch (IOException ioe) {
             logger.finest(ioe.getMessage() + " during BinaryWriter.flush()");
             throw new CTFRuntimeException(100, ioe);
@@ -175,4 +204,28 @@
     public void autoFlush(boolean enable) {
         this.autoFlush = enable;
     }
+
+    /**
+     * Enables or disables forcing flushed bytes to the storage device on every {@link #flush()}
+     * and on {@link #close()}. The length and position methods flush the buffer but never force it.
+     *
+     * @param enable  {@code true} to force on every flush and on close.
+     */
+    public void syncOnFlush(boolean enable) {
+        this.syncOnFlush = enable;
+    }
+
+    /**
+     * Flushes the buffered bytes and forces them, together with the file size, to the storage
+     * device, whatever the {@link #syncOnFlush(boolean)} setting.
+     */
+    public void sync() {
+        try {
+            this.bos.flush();
+            this.channel.force(true);
+        } catch (IOException ioe) {
+            logger.finest(ioe.getMessage() + " during BinaryWriter.sync()");
+            throw new CTFRuntimeException(100, ioe);
+        }
+    }
 }
